Every branch of this Function1 reads its four stored values as different types, so a value wired up for the wrong selector fails inside invoke with a bare ClassCastException. That message names only the two classes involved. It does not say which selector ran or which of the four values, or the receiver, held the wrong thing. The same class is shared by several screens, so tracking such a failure back to its caller is slow. A type mismatch should still fail the same way, but with a message that names the selector, the role of the value, the expected type and the actual type.

This class packs four unrelated jobs behind one selector. The fields servers, onSelect, onEdit and onSettings are plain Object, and each branch of invoke casts them, and the receiver, to whatever that branch needs. Selector 0 reads servers as a List, onEdit and onSettings as T.Y_2, and onSelect as a Function1. Selector 1 reads servers as a4.r_2, onSelect as S1.h_2, onEdit as P1.v_2 and onSettings as a Bundle. Selector 2 reads servers and onSettings as Z3.a and the other two as Function1. The default branch reads servers as a List and the three callbacks as Function1. The receiver is a B.i_2, a P1.j or a P1.y_2, depending on the branch.

The header comment already admits the weakness: values meant for one selector make another throw ClassCastException. Callers build these objects with positional Object arguments and a bare int. One screen passes selector 2 with a click action, two callbacks and a second click action. Another passes selector 3, which lands in the default branch, with an item list and three callbacks. Nothing ties those arguments to the branch that will read them. When they drift, the failure happens later and somewhere else, inside a compose or navigation callback, and the exception text only names the two classes that did not match.

I want the same failure, still a ClassCastException and still raised at the moment the branch reads the value, but with enough context to point back at the construction site. The message should say the selector number, which role (receiver, servers, onSelect, onEdit, onSettings) was read, the type the branch wanted and the type it actually got.

One option the code itself suggests is to validate everything in the constructor, since the selector is known there. I am not doing that. Today a NavHostLambda can be built and never invoked, or built with null in a slot its branch tolerates, for example a null Bundle in selector 1, because a cast of null succeeds. Rejecting anything up front would change behaviour for callers that are fine today. Keeping the check at read time changes only the text of an exception that is already thrown.

Another option is to wrap the whole switch in a try/catch and rethrow with the selector number. That would also catch ClassCastExceptions thrown deeper inside the called code, for example in lazyListScope.b or in g4.o_2.r, and would mislabel them as field problems. It also still could not say which field failed. A small private generic helper, expect, does the job precisely. It takes the value, a role name and a Class. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException that builds its message from selector, the role, type.getName() and value.getClass().getName(). Because null passes through, every case where the plain cast succeeds today still succeeds with the same result.

Every cast in invoke goes through the helper, including the receiver casts, since a wrong receiver is just as confusing. Raw class literals such as List.class and Function1.class return raw types, which match the raw local declarations already used, so the local variable types stay the same.

Order of evaluation matters in two places. In selector 0 and the default branch, the receiver and servers are read first. The key and content-type helpers are built next, and the three callbacks are read after that. I keep that sequence so that a broken list is still the first thing reported. Selector 1 has a real side effect: it sets d on the a4.r_2 before it touches the other three values. If I hoisted the S1.h_2, P1.v_2 and Bundle reads above that assignment, a bad onSelect would stop the flag from being set, which it is today. So the flag holder is read and d is set first. Then the forwarder, target and arguments are read in the same left-to-right order the original call expression used, and only then is a called. Splitting that single call into locals does not change what is passed.

Selector 2 reads onSettings only after the Servers and Activity routes are already registered on the builder. I leave that read where it is, so a bad onSettings still fails after those two registrations, exactly as now.

Take new NavHostLambda(someZ3a, f, g, h, 0) invoked with a valid B.i_2. Today the List cast on servers fails with a message that only says the Z3.a class cannot be cast to java.util.List. With the helper, the same line throws ClassCastException with "NavHostLambda selector 0 reads servers as java.util.List but it holds", followed by the Z3.a class name. The exception type and the point of failure are unchanged, and the extra words say where to look.

Second example: the default-branch caller passes selector 3, a List of items and three Function1 callbacks. Each expect call finds an instance of the requested type and returns it unchanged. The LazyItemLambda, the DispatchLambda key and the ListItemLambda content type are built from the same objects, and lazyListScope.b receives the same count. The selector 2 caller's values are likewise all instances of Z3.a and Function1, so it registers the same three routes. Neither caller needs any change.

The header comment has to be corrected. It currently implies the exception is the JVM's generic one, so I extend that sentence to say that the exception names the selector, the value's role and both types. The helper gets its own short comment explaining the null pass-through, because that is what keeps behaviour identical for nulls.

A test should build each selector with correctly typed values and check that invoke returns Unit.INSTANCE with the same side effects, including d being set for selector 1. It should also check that a null Bundle in selector 1 still reaches the forwarder. For the failure side, it should build selector 0 with a non-List servers value, and selector 1 with a wrong onSelect, and assert a ClassCastException whose message contains the selector number, the role and both class names. For selector 1 it should also assert that d was still set before the failure.

@@ -4,7 +4,8 @@
  * element of a List. Selector 1 sets d on an a4.r_2 and forwards a back-stack entry to S1.h_2.a.
  * Selector 2 registers the Servers, Activity and Settings tab routes on a nav graph builder. Each
  * branch casts the fields to the types it expects, so values meant for one selector make another
- * throw ClassCastException.
+ * throw ClassCastException. That exception names the selector, the role of the value that was
+ * read (receiver, servers, onSelect, onEdit or onSettings), the expected type and the actual type.
  */
 package app.ui.overview;
 
@@ -38,22 +39,35 @@
         this.onSettings = onSettings;
     }
 
+    /**
+     * Casts one value to the type the current selector reads it as. A null value passes through,
+     * as the plain cast would. A value of another type fails with a ClassCastException that names
+     * the selector, the role of the value and both types.
+     */
+    private <T> T expect(Object value, String role, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NavHostLambda selector " + selector + " reads " + role
+                + " as " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (selector) {
             case 0: {
-                B.i_2 lazyListScope = (B.i_2) receiver;
+                B.i_2 lazyListScope = expect(receiver, "receiver", B.i_2.class);
                 KeySelectorLambda keySelector = new KeySelectorLambda(11);
-                List servers = (List) this.servers;
+                List servers = expect(this.servers, "servers", List.class);
                 // The item count is servers.size() at the moment the lambda runs, so an empty list
                 // passes 0 as the count. itemKey and itemContentType hold the same list and are
                 // built with KeySelectorLambda 11 and ListItemLambda 1.
                 int size = servers.size();
                 B.s_2 itemKey = new B.s_2(15, keySelector, servers);
                 ListItemLambda itemContentType = new ListItemLambda(1, servers);
-                T.Y_2 editState = (T.Y_2) this.onEdit;
-                T.Y_2 settingsState = (T.Y_2) this.onSettings;
-                Function1 onSelect = (Function1) this.onSelect;
+                T.Y_2 editState = expect(this.onEdit, "onEdit", T.Y_2.class);
+                T.Y_2 settingsState = expect(this.onSettings, "onSettings", T.Y_2.class);
+                Function1 onSelect = expect(this.onSelect, "onSelect", Function1.class);
                 LazyItemLambda itemContent = new LazyItemLambda(servers, onSelect, editState, settingsState, 0);
                 // The default branch uses the same -632812321 key and true flag; both branches
                 // wrap a LazyItemLambda built over the same servers list.
@@ -61,17 +75,23 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                P1.j backStackEntry = (P1.j) receiver;
-                ((a4.r_2) this.servers).d = true;
+                P1.j backStackEntry = expect(receiver, "receiver", P1.j.class);
+                // d is set before the remaining values are read, so a wrong onSelect, onEdit or
+                // onSettings still leaves the flag set.
+                a4.r_2 flagHolder = expect(this.servers, "servers", a4.r_2.class);
+                flagHolder.d = true;
                 kotlin.collections.EmptyList emptyExtras = kotlin.collections.EmptyList.INSTANCE;
-                ((S1.h_2) onSelect).a((P1.v_2) this.onEdit, (Bundle) this.onSettings, backStackEntry, emptyExtras);
+                S1.h_2 forwarder = expect(onSelect, "onSelect", S1.h_2.class);
+                P1.v_2 forwardTarget = expect(this.onEdit, "onEdit", P1.v_2.class);
+                Bundle forwardArgs = expect(this.onSettings, "onSettings", Bundle.class);
+                forwarder.a(forwardTarget, forwardArgs, backStackEntry, emptyExtras);
                 return Unit.INSTANCE;
             }
             case 2: {
-                P1.y_2 navGraphBuilder = (P1.y_2) receiver;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function1 onEdit = (Function1) this.onEdit;
-                Z3.a servers = (Z3.a) this.servers;
+                P1.y_2 navGraphBuilder = expect(receiver, "receiver", P1.y_2.class);
+                Function1 onSelect = expect(this.onSelect, "onSelect", Function1.class);
+                Function1 onEdit = expect(this.onEdit, "onEdit", Function1.class);
+                Z3.a servers = expect(this.servers, "servers", Z3.a.class);
                 ServersScreenLambda serversContent = new ServersScreenLambda(servers, onSelect, onEdit);
                 b0.d_2 serversTab = new b0.d_2(-1066602533, serversContent, true);
                 // The class passed to a4.w_2.a identifies each tab route. The Activity tab reuses
@@ -80,7 +100,7 @@
                 g4.o_2.r(navGraphBuilder, a4.w_2.a(TabRoute$Servers.class), serversTab);
                 b0.d_2 activityTab = ActivityTabComposables.activityTab;
                 g4.o_2.r(navGraphBuilder, a4.w_2.a(TabRoute$Activity.class), activityTab);
-                Z3.a onSettings = (Z3.a) this.onSettings;
+                Z3.a onSettings = expect(this.onSettings, "onSettings", Z3.a.class);
                 ComposableRoute settingsContent = new ComposableRoute(24, onSettings);
                 b0.d_2 settingsTab = new b0.d_2(252956451, settingsContent, true);
                 g4.o_2.r(navGraphBuilder, a4.w_2.a(TabRoute$Settings.class), settingsTab);
@@ -90,15 +110,15 @@
                 // This branch has the same shape as case 0, but with different key and
                 // content-type helpers and LazyItemLambda variant 2. Here onEdit and onSettings
                 // are Function1 values, not T.Y_2.
-                B.i_2 lazyListScope = (B.i_2) receiver;
+                B.i_2 lazyListScope = expect(receiver, "receiver", B.i_2.class);
                 KeySelectorLambda keySelector = new KeySelectorLambda(17);
-                List servers = (List) this.servers;
+                List servers = expect(this.servers, "servers", List.class);
                 int size = servers.size();
                 DispatchLambda itemKey = new DispatchLambda(21, keySelector, servers);
                 ListItemLambda itemContentType = new ListItemLambda(14, servers);
-                Function1 onEdit = (Function1) this.onEdit;
-                Function1 onSettings = (Function1) this.onSettings;
-                Function1 onSelect = (Function1) this.onSelect;
+                Function1 onEdit = expect(this.onEdit, "onEdit", Function1.class);
+                Function1 onSettings = expect(this.onSettings, "onSettings", Function1.class);
+                Function1 onSelect = expect(this.onSelect, "onSelect", Function1.class);
                 LazyItemLambda itemContent = new LazyItemLambda(servers, onSelect, onEdit, onSettings, 2);
                 lazyListScope.b(size, itemKey, itemContentType, new b0.d_2(-632812321, itemContent, true));
                 return Unit.INSTANCE;
